On the reviews screen, a back press always leaves, however far the reader has scrolled. Someone deep in a long list therefore has no quick way back to the first review, and loses their place if they press back hoping for one. When the list is scrolled well down, back should first return it to the top, quickly even from far down. A second press while the list is still moving should leave the screen, and so should a press at or near the top. Every press should still count as handled.

At present onBackPressed does the same thing every time: it calls viewModel.exitScreen() and returns true. It never looks at the RecyclerView, so a reader on the first review and a reader forty reviews down get the same result. For a screen whose whole content is one scrolling list, that leaves dragging or flinging as the way to get back up.

The cause is simply that the fragment does not keep hold of the list. onCreateView configures binding.recyclerView inside an apply block, giving it the adapter, a LinearLayoutManager and the decoration, and onBackPressed has no field through which to reach it. So the first need is a reference to the list that lives as long as the view does, and the second is a decision in onBackPressed based on the scroll position.

I keep that decision in the fragment rather than in the view model. The scroll position belongs to the view, and exitScreen has one clear meaning that I do not want to overload. A floating button would also solve the problem, but it needs a change to the layout and takes up space over the text, whereas onBackPressed is already the hook this fragment owns for the back button.

The position comes from findFirstVisibleItemPosition on the LinearLayoutManager. I treat the list as scrolled well down once that index is at least 3, which means three whole reviews have gone off the top. Below that, a reader can get back with one short swipe, and holding back the exit would only be annoying. An empty list, or one that has not been laid out, reports NO_POSITION, which is -1, so it falls under the limit and the screen closes as it does today.

Take a reader whose first visible index is 42. Under the present lines, one press calls exitScreen and the reader is sent away. Under the new lines, 42 is not below 3, so the list starts moving to the top, exitScreen is not called, and the method still returns true. If the first visible index is 1, the present lines call exitScreen, and the new lines do too, because 1 is below 3.

Distance needs separate care. smoothScrollToPosition animates past every row in between, and from index 42 or 400 that could take long enough to feel stuck. When the first visible index is above 10, I therefore jump to row 10 with scrollToPosition and animate only the rest. From index 7 there is no jump, only the animation. The animated call is posted to the list, so that the layout requested by the jump can happen before the animation starts.

The most important edge case is a second press while the list is still travelling. At that moment the first visible index may still be 3 or more, so a check on the position alone would restart the scroll and hold the reader back again. I keep a returningToTop flag that is set when the scroll starts, and onBackPressed leaves at once while it is true. An impatient double press then closes the screen, which is probably what that reader wants.

The flag also has to be cleared reliably, or a later press deep in the list would leave without going to the top first. A scroll listener clears it whenever the new state is anything other than SCROLL_STATE_SETTLING. That covers both endings: the list comes to rest and reports idle, or the reader catches it with a finger and it reports dragging. If they then scroll down again, the next press returns to the top as before.

The order inside returnToTop matters because of that listener. If back is pressed during a fling, stopping the fling reports the idle state, and that would wipe out a flag set too early. So I call stopScroll first, then jump if needed, and only then set returningToTop. A comment says so, because the order looks arbitrary otherwise and someone could easily tidy it into a bug.

Keeping a view in a field of the fragment brings its own duty. A fragment can outlive its view, for instance when it sits on the back stack, and the field would then hold a dead RecyclerView. I add onDestroyView to remove the listener, drop the reference and reset the flag. With no list to ask, returnToTop returns false and the press goes to exitScreen. The existing onDetach keeps its job of showing the bottom navigation again.

Callers should notice nothing apart from the intended behaviour. ReviewsScreen builds the fragment through newInstance, whose parameters stay the same, and ReviewsTest works through viewModel, which I do not touch. onBackPressed returns true in every case, so whoever dispatches the press, probably the home activity, still sees it as consumed. The header comment says back presses are passed to exitScreen, which would no longer be the full story, so I reword it.

A test should pin down both sides of the limit: with the first visible index at 2, one press leaves, and at 3 it does not. It should also check that a second press during the scroll leaves, that a press after the list has come to rest at the top leaves, and that scrolling down again after a completed return makes the next press go to the top once more. A case starting beyond index 10 should check that the list ends at position 0, since that path combines the jump with the animation. These tests need a list that is really laid out with enough rows, because without layout the position is -1 and every press simply leaves.

@@ -2,8 +2,10 @@
  * Shows a product's reviews as a scrolling list. newInstance packs the navigation tag, the reviews
  * info and a source tag into the arguments, and the viewModel delegate reads them back and hands
  * them to Koin. onCreateView binds that view model to the layout and feeds viewModel.data into a
- * LastAdapter that renders ReviewItemViewModel rows. Back presses are passed to the view model's
- * exitScreen. Detaching the fragment shows the home bottom navigation again.
+ * LastAdapter that renders ReviewItemViewModel rows. A back press on a list that is scrolled well
+ * down returns it to the top first. Any other back press, including a second one during that
+ * scroll, is passed to the view model's exitScreen. Detaching the fragment shows the home bottom
+ * navigation again.
  */
 package co.calrotix.android.ui.productdetail.reviews
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import co.calrotix.android.R
 import co.calrotix.android.databinding.FragmentReviewsBinding
 import co.calrotix.android.ui.BaseFragment
@@ -26,6 +29,23 @@
 import org.koin.core.parameter.parametersOf
 
 class ReviewsFragment : BaseFragment(), BackButtonListener {
+
+    /** The list on screen, or null while the fragment has no view. */
+    private var reviewList: RecyclerView? = null
+
+    /** True from the back press that sends the list to the top until that scroll ends. */
+    private var returningToTop = false
+
+    /**
+     * Ends the return to the top when the list comes to rest or the user catches it with a finger.
+     */
+    private val returnToTopListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                returningToTop = false
+            }
+        }
+    }
 
     /**
      * The Koin parameters are positional, so their order must match what the view model takes. A
@@ -57,6 +77,8 @@
                 .map(ReviewItemViewModel::class.java, ReviewItemType())
                 .into(this)
             layoutManager = LinearLayoutManager(context)
+            addOnScrollListener(returnToTopListener)
+            reviewList = this
             addItemDecoration(
                 GroveItemDecoration(
                     requireContext(),
@@ -68,14 +90,49 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the list must not be kept beyond this point.
+        reviewList?.removeOnScrollListener(returnToTopListener)
+        reviewList = null
+        returningToTop = false
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         (activity as? HomeActivity)?.setBottomNavigationVisible(true)
         super.onDetach()
     }
 
     override fun onBackPressed(): Boolean {
-        viewModel.exitScreen()
-        // The press is reported as consumed, and leaving the screen is left to exitScreen.
+        // A second press during the scroll to the top means the user wants to leave.
+        if (returningToTop || !returnToTop()) {
+            viewModel.exitScreen()
+        }
+        // The press is always reported as consumed, and leaving the screen is left to exitScreen.
+        return true
+    }
+
+    /**
+     * Starts scrolling the list to its first row. Returns false, and moves nothing, when there is
+     * no list or it is already at or near the top.
+     */
+    private fun returnToTop(): Boolean {
+        val list = reviewList ?: return false
+        val manager = list.layoutManager as? LinearLayoutManager ?: return false
+        val firstVisible = manager.findFirstVisibleItemPosition()
+        if (firstVisible < MIN_ROWS_TO_RETURN) {
+            return false
+        }
+
+        // Stopping a fling reports the idle state, which clears returningToTop, so it has to
+        // happen before the flag is set.
+        list.stopScroll()
+        if (firstVisible > MAX_ROWS_TO_ANIMATE) {
+            list.scrollToPosition(MAX_ROWS_TO_ANIMATE)
+        }
+        returningToTop = true
+        // Posted so that the jump can be laid out before the animated scroll starts.
+        list.post { list.smoothScrollToPosition(0) }
         return true
     }
 
@@ -87,6 +144,11 @@
          */
         private const val EXTRA_PRODUCT_REVIEWS = "EXTRA_RATING"
         private const val EXTRA_SOURCE_TAG = "EXTRA_SOURCE_TAG"
+
+        /** First visible row index from which a back press returns to the top before leaving. */
+        private const val MIN_ROWS_TO_RETURN = 3
+        /** From further down, the list jumps to this row and animates only the rest of the way. */
+        private const val MAX_ROWS_TO_ANIMATE = 10
 
         fun newInstance(
             navigationTag: NavigationTag,
